The video search results always show two tiles per row, so on tablets and wide windows each tile is stretched and few results fit on screen. Show more videos per row when the window is wide enough, and keep two per row at ordinary phone portrait widths.

In bindView, when listType is 0, the fragment gives listRecycler a GridLayoutManager with a literal span count of 2. Nothing in that branch looks at the available width, so the tiles simply grow with the window. On a window 800 dp wide, each of the two columns gets roughly 400 dp, which is as wide as a whole phone screen. The user then sees large tiles and has to scroll more to compare results.

I want to derive the span count from the window width by dividing resources.configuration.screenWidthDp by a target column width of 200 dp and never going below two columns. Measuring listRecycler would be more exact, but bindView sets the view up probably before its first layout pass, when its width would still be 0. An extra argument on newInstance would push a layout decision onto SearchActivity, which only passes a page type and should keep doing just that. The configuration value is in dp already, so density does not matter, and in split screen it describes the app's window instead of the whole display.

With the present code, widths of 360, 411 and 800 dp all give 2 columns. With the new calculation, 360 / 200 is 1 and is raised to 2, 411 / 200 is 2, and 800 / 200 is 4. The first width that gains a column is 600 dp, so a phone in landscape can also show three or more tiles per row. An undefined screenWidthDp is 0 and falls back to 2 as well. The other list types do not enter this branch and keep the layout manager that comes from the layout.

The count is worked out each time bindView runs, which covers rotation as long as the activity is recreated. If SearchActivity handles size changes itself, the count would stay as it was, and that still has to be checked. The tile layout behind VideoAdapter should also be checked at about 200 dp, although two columns on a 360 dp phone are already narrower than that. The comment above the videoResults observer speaks of a two-column grid and has to lose that number. A test should pin 2 columns at 360 and 599 dp, 3 at 600 dp and 4 at 800 dp.

@@ -38,6 +38,16 @@
 
     companion object {
         /**
+         * Window width in dp that each video column should get before another one is added.
+         */
+        private const val VIDEO_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Videos never have fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_VIDEO_COLUMNS = 2
+
+        /**
          * The type argument selects the list: 0 videos, 1 courses, 2 teachers, 3 organizations.
          */
         fun newInstance(type: Int): ListFragment {
@@ -83,9 +93,12 @@
 
     override fun bindView(binding: RefreshListBinding) {
         stateViewHolder = lazy { buildStateView() }
-        // Videos are laid out two per row; other types keep the layout manager set by the layout.
+        // Videos are laid out in a grid that gains columns on wide windows; other types keep the
+        // layout manager set by the layout.
         if (listType == 0) {
-            binding.listRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            val columns = (resources.configuration.screenWidthDp / VIDEO_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_VIDEO_COLUMNS)
+            binding.listRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
         }
         adapter.register(CourseBean::class.java, CourseBeanAdapter {
             // Courses taught by the signed-in user open the teacher detail screen, and all others
@@ -207,7 +220,7 @@
                         stateView.showContent()
                     }
                 }
-                // Video results fill the two-column grid; the click handler reads videoResults
+                // Video results fill the video grid; the click handler reads videoResults
                 // again when a tile is tapped, so the index is found in the latest list.
                 0 -> videoResults.observe(this@ListFragment) {
                     loaded = true
